When the wallet selector is missing, or a tap on the selector or the add-funds button does nothing, logcat gives no hint why. Several places in the header fragment build a descriptive string and then drop it, and the silent early returns say nothing at all. We want logcat to show which condition decided the outcome: whether the selector is shown, why its popup did not open, which wallet was picked and in what state, and why an add-funds tap was ignored. Balances, card numbers and the main id value must stay out of the log. Behaviour on screen must not change.

The header makes several decisions that the user only notices as something absent or a tap without effect. The code looks as if it reports them, but it does not. In `onAccountTypeClick`, `setAccountTypeVisibility` and the popup callback there are bare string expressions such as `"getUserPosition: 点击了" + AppConfig.APP_SETTING_WALLET`. Kotlin evaluates such an expression and throws the result away, so nothing reaches logcat. The cause is simply that no logging call receives these strings.

The order of statements in `onAccountTypeClick` hides the most useful case as well. The return for an empty `APP_SUPPORT_WALLET_LIST` comes before the string that mentions the list size, so even a working log call at that point would never report a size of 0. I therefore want a message inside the early return, at warning level, because a visible selector that refuses to open is unexpected. The normal path gets a debug message with both list sizes, since one list gates the popup and `APP_SUCCESS_WALLET_LIST` fills it. I read the second size only after the gate has passed, so the empty case touches nothing that it does not touch today.

`onAddClick` has two silent returns, one for a wallet other than "1" and one for a set `mProgressed` flag. From outside they look identical: the button does nothing. Each needs its own message. With `APP_SETTING_WALLET` equal to "2", the present code returns without a trace; afterwards it logs `onAddClick: ignored, wallet=2` and returns in the same way. The offline case needs no message here, because the user gets a dialog for it.

`setAccountTypeVisibility` writes the same condition three times: once in a discarded string and once for each of the two views. If I logged yet another copy, the message could drift away from what the views really do. Computing the result once and using it for the message, `accountType` and `imgMore` guarantees that they agree. With one successful wallet and a null `mainId`, both views are `GONE` today and the strings vanish. Afterwards both are still `GONE`, and logcat shows `success=1 mainIdEmpty=true show=false`. With two wallets and `mainId` "7" the views are again `GONE`, but the line reads `success=2 mainIdEmpty=false show=false`, so the two causes can be told apart.

Turning the existing strings into log calls word for word would be the smallest step, but one of them contains the full `mainId`. `MainActivityV8` passes that value in, and it is probably an account identifier. The decision depends only on whether it is empty, so emptiness is all I log. The same reasoning applies to a wallet pick: the message says whether a card number is stored, through `hasCardBalance()`, and gives neither the number nor the balance.

For the pick itself, the wallet code alone explains little. What happens next also depends on whether a card number is stored, because wallet "1" without one posts a refresh as well. I include the position, the wallet, its `status`, the value of `APP_WALLETCARD_SUCCESS` and the card number state in one message. It stands where the discarded string stands, before the wallet branches, so it appears ahead of the balance requests. By then `AppConfig` should already hold the new choice, which the old string also relied on.

I use `android.util.Log` directly with the fragment's own `tag`. A logging wrapper would be too much for a handful of messages. The platform class needs one import and no new dependency. Messages start with the function name, so they can be filtered in logcat.

Nothing a caller receives changes, and every early return stays under the same condition. A test should pin down the visibility of both views for zero, one and two successful wallets, each with a null, an empty and a non-empty `mainId`, since that is the only expression I restructure. It is also worth checking that the captured log line for a non-empty `mainId` does not contain its value. For `onAddClick`, a wallet other than "1" must still start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,14 @@
                 getString(R.string.err_msg_try_again_new))
             return
         }
-        if (AppConfig.APP_SUPPORT_WALLET_LIST.size <= 0) return
-        "onClick:list数目 ${AppConfig.APP_SUPPORT_WALLET_LIST.size}"
+        val supportCount = AppConfig.APP_SUPPORT_WALLET_LIST.size
+        if (supportCount <= 0) {
+            Log.w(tag, "onAccountTypeClick: popup not opened, support=$supportCount")
+            return
+        }
+        // The support list gates the popup and the success list fills it, so both sizes matter.
+        Log.d(tag, "onAccountTypeClick: opening popup, support=$supportCount" +
+            " success=${AppConfig.APP_SUCCESS_WALLET_LIST.size}")
         showWalletPopup()
     }
 
@@ -102,7 +109,12 @@
                     binding.accountType.text =
                         String.format(getString(R.string.main_account_type),
                             AppConfig.APP_SUCCESS_WALLET_LIST[i].name)
-                    "getUserPosition: 点击了" + AppConfig.APP_SETTING_WALLET
+                    // Logs states only; the balance and the card number stay out of logcat.
+                    Log.d(tag, "getUserPosition: position=$i" +
+                        " wallet=${AppConfig.APP_SETTING_WALLET}" +
+                        " status=${AppConfig.APP_SUCCESS_WALLET_LIST[i].status}" +
+                        " cardSuccess=${AppConfig.APP_WALLETCARD_SUCCESS}" +
+                        " hasCardNo=${hasCardBalance()}")
                     // Both branches request a new balance and show it. Wallet "1" leaves the
                     // bonus, points and add views as they are, and when no card number is stored
                     // it also posts a refresh. Every other wallet hides those views and the
@@ -135,14 +147,20 @@
             return
         }
         // Adding funds is offered only for wallet "1"; for other wallets the click is ignored.
-        if ("1" != AppConfig.APP_SETTING_WALLET) return
+        if ("1" != AppConfig.APP_SETTING_WALLET) {
+            Log.d(tag, "onAddClick: ignored, wallet=${AppConfig.APP_SETTING_WALLET}")
+            return
+        }
         // With the new UI the click goes straight to AddFundsActivity. Otherwise the host must be
         // MainActivityV8, because the cast throws for any other activity, and a set mProgressed
         // flag makes the click do nothing.
         if (VersionUtil.isSupportNewUI) {
             startActivity(Intent(requireContext(), AddFundsActivity::class.java))
         } else {
-            if ((requireActivity() as MainActivityV8).mProgressed) return
+            if ((requireActivity() as MainActivityV8).mProgressed) {
+                Log.d(tag, "onAddClick: ignored, mProgressed is set")
+                return
+            }
             Intent().apply {
                 // The refill screen depends on the app variant: PILIP and UWash each have their
                 // own, and all others use RefillActivity.
@@ -169,19 +187,19 @@
     }
 
     fun setAccountTypeVisibility(mainId: String?) {
-        "AppConfig.APP_SUCCESS_WALLET_LIST.size >= 2 && TextUtils.isEmpty(mainId):       " + (AppConfig.APP_SUCCESS_WALLET_LIST.size >= 2 && TextUtils.isEmpty(
-            mainId)) + " "
-        "AppConfig.APP_SUCCESS_WALLET_LIST.size:       " + AppConfig.APP_SUCCESS_WALLET_LIST.size + " "
-        "mainId:       $mainId "
+        val successCount = AppConfig.APP_SUCCESS_WALLET_LIST.size
+        val mainIdEmpty = TextUtils.isEmpty(mainId)
+        val showSelector = successCount >= 2 && mainIdEmpty
+        // Only the emptiness of mainId decides the result, so its value is not logged.
+        Log.d(tag, "setAccountTypeVisibility: success=$successCount" +
+            " mainIdEmpty=$mainIdEmpty show=$showSelector")
         binding.apply {
             // Both views show only when there are at least two successful wallets and mainId is
             // empty; TextUtils.isEmpty treats null as empty. For example, two wallets with mainId
             // null give VISIBLE, two wallets with mainId "7" give GONE, and one wallet always
             // gives GONE.
-            accountType.visibility =
-                if (AppConfig.APP_SUCCESS_WALLET_LIST.size >= 2 && TextUtils.isEmpty(mainId)) View.VISIBLE else View.GONE
-            imgMore.visibility =
-                if (AppConfig.APP_SUCCESS_WALLET_LIST.size >= 2 && TextUtils.isEmpty(mainId)) View.VISIBLE else View.GONE
+            accountType.visibility = if (showSelector) View.VISIBLE else View.GONE
+            imgMore.visibility = if (showSelector) View.VISIBLE else View.GONE
         }
     }
 
